Entries can't be picked out by their stamp rally and spot. equals and hashCode look only at channelId and the marker, so contains() or a hash lookup can't find a spot's content. Every caller has to compare both ids by hand, and each call risks a null mistake. I'd like a simple, null-safe way to ask whether an entry belongs to a given stamp rally and spot, and to pick all such entries out of a list in their original order.

The bean has two string fields, stamprallyId and spotId. Both start as "" and their plain setters also accept null. Identity in this class is defined only by the inherited channelId and the marker, and the header comment says so. That choice is deliberate, so I won't bend equals or hashCode to include the spot ids. Callers that already depend on channel-and-marker matching would quietly start behaving differently. So today the only way to learn which spot an entry belongs to is to call getStamprallyId() and getSpotId() and compare each one yourself. Elsewhere in the program, content is loaded by stamprallyId, spotId and contentId, so "which entries belong to this spot" is a natural question for code that holds a list of these beans.

I'll put the answer on the bean itself, as an instance query, plus a static helper that filters a list with it. That is better than a comparator or a key string joined from the two ids. A joined key would need a separator that can never occur inside an id, and nothing in this class promises that. A plain boolean check with one field-by-field comparison per id avoids the problem. The filter lives in the same class because it only exists to apply that check. It needs java.util.List and java.util.ArrayList, so those imports join java.io.Serializable. I avoid java.util.Objects and write the null-safe comparison by hand, in the same style equals already uses for channelId. I expect this code to run on Android, where Objects may not be available at every API level.

The edge cases are about null and the "" default. A field is null only if someone set it that way. A null field matches only a null argument, and a null argument never matches the "" default. That is the same rule equals applies to channelId, so the class stays consistent. In the filter, a null list gives an empty result instead of throwing. Null elements are skipped, and the kept entries stay in their input order. The returned list is always a new ArrayList, so changing it never touches the caller's list. The header comment also gets a sentence saying that spot membership is checked separately from equality, so it no longer reads as if stamprallyId and spotId play no role anywhere.

Take an entry with stamprallyId "S1" and spotId "P2". Today, asking whether it belongs to S1/P2 takes two manual equals calls, and hash-based lookups ignore the ids entirely. With the new query, belongsTo("S1", "P2") gives true, belongsTo("S1", "P3") gives false, and belongsTo(null, "P2") gives false. A freshly built bean keeps its "" defaults, so belongsTo("", "") is true and belongsTo(null, null) is false. If the list holds that S1/P2 entry, a null, and an S1/P3 entry, filterBySpot(list, "S1", "P2") returns a one-element list with just the first entry.

Tests should cover those matches and mismatches, including the null and "" cases on both sides. They should confirm that filtering keeps order, skips null elements and handles a null list. They should also check that equals and hashCode still ignore the two ids. Nothing existing changes meaning: the getters, setters, equals, hashCode and toString all stay as they are.

@@ -3,11 +3,14 @@
  * and a media object to the fields inherited from ContentBean. Equality and hashing combine the
  * inherited channelId with the marker, so stamprallyId, spotId, contentId and media do not affect
  * whether two entries match. The marker's own equals and hashCode decide the marker part of that
- * comparison.
+ * comparison. Whether an entry belongs to a given stamp rally spot is checked separately by
+ * comparing stamprallyId and spotId, either on one entry or across a list of entries.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StamprallyContentBean extends ContentBean implements Serializable{
 /*
@@ -38,6 +41,31 @@
     }
     public String getSpotId(){
         return this.spotId;
+    }
+    /**
+     * Returns true when this content is registered to the given stamp rally and spot.
+     * A null argument only matches a null field.
+     */
+    public boolean belongsTo(String stamprallyId, String spotId){
+        if (this.stamprallyId == null ? stamprallyId != null : !this.stamprallyId.equals(stamprallyId))
+            return false;
+        if (this.spotId == null ? spotId != null : !this.spotId.equals(spotId))
+            return false;
+        return true;
+    }
+    /**
+     * Picks the entries of the given list that belong to the given stamp rally and spot,
+     * keeping their order. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<StamprallyContentBean> filterBySpot(List<StamprallyContentBean> contents, String stamprallyId, String spotId){
+        List<StamprallyContentBean> result = new ArrayList<StamprallyContentBean>();
+        if (contents == null)
+            return result;
+        for (StamprallyContentBean content : contents){
+            if (content != null && content.belongsTo(stamprallyId, spotId))
+                result.add(content);
+        }
+        return result;
     }
     public void setStamprallyMarker(StamprallyMarkerBean marker){
         this.marker = marker;
